Every thrown thunder homes in on targets equally hard, because the turn rate is hard-coded. Code that launches one should be able to choose how strongly it steers, from flying straight to locking fully on, so weapons can differ. Projectiles launched without a choice must fly as they do today.

On the server, while an owner exists, each tick looks for a target and blends the current velocity with a same-speed vector aimed at the target's mid-height. The weight of that blend is a local in the tick method, fixed at 0.5, so whoever creates the projectile has no say in it. SunderingScissors builds one with a level, an owner and a damage value, and a launcher wanting a lazier or sharper bolt has only those same inputs.

I turn the local into an instance field that still starts at 0.5 and give it a public setter. The blend expression already reads steeringStrength by name, so it keeps working unchanged. A further constructor parameter would also do, but it would sit beside damage as another bare number, and the existing constructor has to stay as it is for its caller. A setter lets launchers opt in and leaves everyone else alone.

Take speed 1 heading (1,0,0) with the target along (0,0,1). Today the result is always about (0.707,0,0.707), and it stays so by default. With 0.25 the blend is (0.75,0,0.25), rescaled to about (0.949,0,0.316), a gentler turn. With 1 it becomes (0,0,1) at once. Below 0 the projectile would veer away from its target and above 1 it would overshoot the aim, so the setter clamps: -2 acts as 0 and 3 acts as 1.

At 0 the blend would only reproduce the current velocity, so I also skip the target search in that case; it has no use when nothing steers. The comments about when homing runs and about the half-and-half blend need to mention the new condition and the 0.5 they assume. Homing is computed only on the server, so I see no need to synchronise the value to clients. A test should pin down the unchanged default turn, straight flight at 0, a full turn at 1, and the clamping at both ends.

@@ -55,6 +55,10 @@
     private int iteration = 0;
     private boolean slowingDown = false;
     /**
+     * Share of the velocity turned toward the target each tick: 0 flies straight, 1 aims fully.
+     */
+    private double steeringStrength = 0.5;
+    /**
      * UUIDs already damaged by this projectile, so one entity is hurt at most once even when
      * several arc points overlap it; the set is not saved.
      */
@@ -76,6 +80,14 @@
         super(ModEntities.ETERNAL_THUNDER.get(), thrower, level);
         this.damage = damage;
         setNoGravity(true);
+    }
+
+    /**
+     * Sets how fast the projectile can change direction while homing, clamped to the range 0 to 1;
+     * 0 turns homing off. The default is 0.5.
+     */
+    public void setSteeringStrength(double steeringStrength) {
+        this.steeringStrength = Math.max(0.0, Math.min(1.0, steeringStrength));
     }
 
     @Override
@@ -161,17 +173,16 @@
             }
         }
 
-        // Homing runs only on the server and only while an owner exists.
-        if (getOwner() != null && !this.level().isClientSide) {
+        // Homing runs only on the server, only while an owner exists and only if it can steer.
+        if (steeringStrength > 0.0 && getOwner() != null && !this.level().isClientSide) {
             Entity target = findTarget();
             if (target instanceof LivingEntity) {
                 Vec3 vectorToTarget = ((LivingEntity) target).position().add(0, ((LivingEntity) target).getBbHeight() / 2.0, 0).subtract(this.position());
                 Vec3 currentMotion = this.getDeltaMovement();
-                double steeringStrength = 0.5; // Controls how fast it can change direction
 
                 // Calculate the target velocity vector and interpolate towards it
                 Vec3 targetMotion = vectorToTarget.normalize().scale(currentMotion.length());
-                // Half of the current velocity is blended with a same-speed vector aimed at the
+                // At 0.5, half of the current velocity blends with a same-speed vector aimed at the
                 // target's mid-height, then rescaled; for example, speed 1 heading (1,0,0) with
                 // the target along (0,0,1) gives (0.5,0,0.5), rescaled to about (0.707,0,0.707).
                 Vec3 newMotion = currentMotion.scale(1.0 - steeringStrength).add(targetMotion.scale(steeringStrength));
